The store summary code repeats itself and is wordier than it needs to be. Both column calls pass the same width modifier, the column restates layout values that are already the defaults, and the wording of the count is computed into a nullable string in the middle of the layout, with the dash applied separately further down. Please simplify this so that the equal-width rule and the count-or-dash rule each live in one place. What users see must not change: the same titles, plural texts, dash for a missing count, and equal column widths.

Each of the two `SummaryColumn` calls passes a title, a nullable count and `Modifier.weight(1f)`. The weight is identical in both calls, and a comment above them explains that this gives each column half of the row width left after the spacing. So the equal split is a property of the pair, yet it is expressed as an argument that each call must remember to repeat. If one call lost it or used another number, the columns would stop sharing the row equally.

Inside `SummaryColumn`, two further things add noise. The `Column` is given `Arrangement.Top` and `Alignment.Start`, which are already the defaults of the Compose `Column`. The displayed count is also decided in two steps: `value?.let` produces a nullable `displayValue`, and the elvis operator in the `Text` argument then replaces null with the dash. One decision, a plural string or a dash, is spread over two expressions and two comments in the middle of the layout code.

I want `SummaryColumn` to own its width. The `weight` that divides a row's width is only available inside a `RowScope`, so I make the private function an extension on `RowScope` and apply `Modifier.weight(1f)` to its `Column`. The calls already sit in the content of a `Row`, so the receiver is there without any extra work. The `modifier` parameter then has no remaining purpose, because the weight is the only thing either call passes through it, and I drop it. The receiver also states in the signature that this column is meant to be used only inside a row.

For the count I add a small private composable, `freeCellsText`, which takes an `Int?` and returns a non-null `String`. It has one `if` with two branches: the dash for null, and `pluralStringResource` otherwise. It has to be composable because `pluralStringResource` is, and it starts with a lowercase letter because it returns a value instead of emitting UI. The `Text` then simply receives `freeCellsText(value)`, and the layout no longer contains an intermediate nullable variable.

The code also suggests building a list of title and count pairs and looping over it. I decide against that: with only two entries, the loop would add a collection and an indirection in order to save one short call, and the two resource names are easier to read next to their counts. Keeping `modifier` and merely giving it a weighted default would not work well either, since a default using `weight` needs the same `RowScope` receiver and would still leave an argument that nobody uses.

Take a summary with 5 free cells in tobacco and null in postamat. At present the first column calls `pluralStringResource` with 5 as the quantity and 5 as the format argument, while the second gets a null `displayValue` and shows "—". With the new code, `freeCellsText(5)` makes the same call with the same two arguments, and `freeCellsText(null)` returns "—". A count of 0 is the case most easily broken in such a rewrite. The check is strictly `count == null`, so 0 still goes through the plural string, as it does under `value?.let`. If `storeSummary` itself is null, both safe calls yield null and both columns show the dash.

The comments have to move with the code they describe. The remark about weight 1f belongs beside the weight in `SummaryColumn`, and the remarks about the repeated count and the zero case belong to `freeCellsText`. The file header says that `SummaryColumn` turns a count into a string, so it should now name the helper for that step and mention the equal share. The only new import is `RowScope`. `Arrangement` and `Alignment` stay imported, because the `Row` still uses both of them.

The only signature that changes is that of a private function, so nothing outside this file should need attention. A UI test for this would pin down three counts, namely null, 0 and a positive number such as 5, and check that only null gives the dash. It would also render a null summary and expect two dashes, and compare the widths of the two columns when their titles differ in length, because the weight is the part that moves.

@@ -1,15 +1,16 @@
 /*
  * Renders a surface with two side-by-side counts of free cells taken from a store summary.
  * StoreSummaryOverview reads both counts from a nullable summary and hands each, with its
- * localized title, to SummaryColumn. SummaryColumn turns a count into a plural-aware string, or
- * shows a dash when the count is missing. A null summary still draws both columns, each with the
- * dash.
+ * localized title, to SummaryColumn, which takes an equal share of the row. freeCellsText turns a
+ * count into a plural-aware string, or into a dash when the count is missing. A null summary still
+ * draws both columns, each with the dash.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -44,50 +45,44 @@
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m5),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both columns use weight 1f, so each takes half of the row width left after the
-            // spacing between them.
             SummaryColumn(
                 title = stringResource(Res.string.obtainBags__five_post_free_in_tobacco),
                 value = storeSummary?.countOfFreeCellsInTobacco,
-                modifier = Modifier.weight(1f),
             )
             SummaryColumn(
                 title = stringResource(Res.string.obtainBags__five_post_free_in_postamat),
                 value = storeSummary?.countOfFreeCellsInPostamat,
-                modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
 @Composable
-private fun SummaryColumn(title: String, value: Int?, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+private fun RowScope.SummaryColumn(title: String, value: Int?) {
+    // Every column uses weight 1f, so the columns share equally the row width left after the
+    // spacing between them.
+    Column(modifier = Modifier.weight(1f)) {
         Text(
             text = title,
             color = HaloTheme.colors.onSurfaceVariant,
             style = HaloTheme.typography.bodySmall,
         )
 
-        // The count is passed twice: the first argument picks the plural form and the second fills
-        // the format placeholder. For example, 5 selects the form for 5 and inserts 5 into it.
-        val displayValue = value?.let {
-            pluralStringResource(
-                Res.plurals.obtainBags__five_post_obtain_bags_cells,
-                it,
-                it,
-            )
-        }
-        // Only a null count falls back to the dash, so a count of 0 is still shown through the
-        // plural string.
         Text(
-            text = displayValue ?: "—",
+            text = freeCellsText(value),
             color = HaloTheme.colors.onSurface,
             style = HaloTheme.typography.bodyLarge,
         )
     }
 }
+
+// Only a null count gives the dash, so a count of 0 is still shown through the plural string.
+@Composable
+private fun freeCellsText(count: Int?): String =
+    if (count == null) {
+        "—"
+    } else {
+        // The count is passed twice: the first argument picks the plural form and the second fills
+        // the format placeholder. For example, 5 selects the form for 5 and inserts 5 into it.
+        pluralStringResource(Res.plurals.obtainBags__five_post_obtain_bags_cells, count, count)
+    }
